Renumbering sequence orders after a disconnect fails with bare runtime errors that say nothing useful. A relationship whose sequence order attribute is empty or not a number gives a plain NumberFormatException. An order above the connected count with no freed order left to take gives an index error. Neither says which relationship or relationship type is at fault. For requirements, an unusable order is only noticed after the relationships have already been disconnected or their parameters deleted. Failures should name the value, relationship and relationship type. Unusable orders should be caught before the relationship they belong to is disconnected.

Sequence orders are renumbered in resetSequenceOrders. It takes the freed orders as strings in OrderList and first drops every freed order above rootsize, parsing each one with Integer.parseInt. It then walks the connected parameters and parses each relationship's current order the same way. When a current order is above rootsize, it takes OrderList.get(0). Nothing checks that parsing works or that the list still holds an entry. A sequence order attribute that is empty or hand-edited therefore surfaces as "For input string" with no relationship id. Running out of freed orders surfaces as an IndexOutOfBoundsException from inside StringList. Either way the caller learns nothing about which relationship type or relationship caused it.

Running out can genuinely happen. Suppose the connected orders are 1, 2, 5 and 6 and a single relationship holding 3 is removed. Then rootsize is 4 and OrderList is ["3"], which survives the first loop because 3 is not above 4. Order 5 takes "3". Order 6 then calls get(0) on an empty list and fails with an index error. The relationship holding 5 has already been rewritten by then. The gap that existed before the disconnect is what breaks the assumption stated in the comment above the check.

There is a second problem, about timing. In the requirement branch of disconnectObjects, each freed order is read with getAttributeValue and stored in freedOrdersByRelType. The relationship is then disconnected, or its parameter is deleted for an aggregation. The orders are parsed only after every relationship has been handled. A non-numeric order is discovered only once all the damage is done. The parameter branch behaves the same way: it reads the attribute into SeqOrderList, disconnects, and only then calls resetSequenceOrders.

I want one place that turns a sequence order string into an int and fails with a message naming the value, where it came from, and the relationship type. A small private static helper, parseSequenceOrder, does this. It wraps Integer.parseInt, catches NumberFormatException, and throws a plain Exception with the original kept as the cause. The file already reports its own failures with new Exception(...), so this matches its style. Both methods that change, disconnectObjects and resetSequenceOrders, already declare throws Exception, so callers keep compiling. What changes for a caller is that these failures arrive as Exception with a readable message rather than as NumberFormatException. I state that in the task.

I considered validating all freed orders up front in resetSequenceOrders. That does not fix the timing problem, because by then disconnectObjects has already disconnected or deleted. The check has to run in disconnectObjects, right after each order is read and before that same relationship is touched.

In the requirement branch, I call the helper on relSeqOrder before it is stored and before the disconnect or delete. In the parameter branch, the check only matters when the other end is a requirement, because that is the only path that renumbers. There I read the attribute into a local first, validate it, and only then build SeqOrderList and disconnect. Relationships handled earlier in the same call are still already disconnected; the new check only spares the failing one and those after it. I say so in the task rather than promising full atomicity.

Inside resetSequenceOrders, the freed-order parse and the current-order parse both go through the helper. The current-order message names the relationship id, taken from "id[connection]" in the same map used to build iRelationshipToReattribute. Before OrderList.get(0), I check OrderList.size() == 0, the same size() call the file already uses on StringList. If it is empty, I throw a message naming the current order, the relationship id, the relationship type, and rootsize.

Relationships reattributed before such a failure keep their new orders, since I am not adding any rollback. The method's Javadoc will say that. The comment claiming parseInt throws NumberFormatException becomes false and is reworded. So is the one about OrderList needing enough entries.

For a freed order of "" in the requirement branch, the code today disconnects everything and then fails in resetSequenceOrders with NumberFormatException: For input string: "". After the change it stops before disconnecting that relationship, with the message 'Invalid sequence order "" for relationship <id> on relationship type <type>'. For the 1, 2, 5, 6 example, the code today fails with an index error. After the change it fails with "Cannot reset sequence order 6 of relationship <id> on relationship type <type>: 4 objects are connected and no freed order is left". Valid inputs behave exactly as before: the Javadoc example of orders 1 to 5 with 2 and 4 freed still ends as 1, 2, 3. The helper returns the same int that parseInt did, and the size check never fires when a freed order is available.

Tests should pin down four things. The valid renumbering example is unchanged. A non-numeric freed order passed directly to resetSequenceOrders gives the new message with a NumberFormatException as cause. The empty-list case names the relationship and count. In the requirement branch, the relationship carrying a bad order is still connected after the failure.

@@ -352,6 +352,8 @@
 						freedOrdersByRelType.put(relType, new StringList());
 					}
 					String relSeqOrder = currentDisconnectedRelationship.getAttributeValue(iContext,attributeSequenceOrder);
+					// Reject an unreadable order before this relationship is disconnected or deleted
+					parseSequenceOrder(relSeqOrder, "relationship " + iToRelIds[i], relType);
 					((StringList)freedOrdersByRelType.get(relType)).add(relSeqOrder);
 
 					// when disconnecting aggretation relationship all parameter related instance should be deleted
@@ -410,8 +412,11 @@
 						// When the other end is a requirement, its orders are renumbered right
 						// after each single disconnect.
 						if(fromRequirement.getInfo(iContext, DomainObject.SELECT_TYPE).equals(PlmParameterUtil.TYPE_REQUIREMENT)){
+							String relSeqOrder = disconnectingRelationships[i].getAttributeValue(iContext,attributeSequenceOrder);
+							// Reject an unreadable order before this relationship is disconnected
+							parseSequenceOrder(relSeqOrder, "relationship " + iToRelIds[i], relType);
 							StringList SeqOrderList = new StringList();
-							SeqOrderList.add(disconnectingRelationships[i].getAttributeValue(iContext,attributeSequenceOrder));
+							SeqOrderList.add(relSeqOrder);
 							DomainRelationship.disconnect(iContext, iToRelIds[i]);
 							resetSequenceOrders(iContext, fromRequirement,SeqOrderList, relType);
 						}
@@ -475,10 +480,27 @@
 	}
 
 	/**
+	 * Reads a sequence order as an integer. A value that is not a number fails with a message
+	 * naming the value, where it was read and the relationship type.
+	 */
+	private static int parseSequenceOrder(String iValue, String iSource, String iRelationshipType) throws Exception {
+		try{
+			return Integer.parseInt(iValue);
+		}
+		catch(NumberFormatException e){
+			throw new Exception("Invalid sequence order \"" + iValue + "\" for " + iSource
+					+ " on relationship type " + iRelationshipType, e);
+		}
+	}
+
+	/**
 	 * Closes the gaps left by disconnected relationships of one type. OrderList holds the freed
 	 * orders and is changed in place. Example: orders 1 to 5, the ones holding 2 and 4 are
 	 * removed, so rootsize is 3 and OrderList is [2, 4]. Then 4 is dropped because it is above 3,
 	 * and the relationship holding 5 takes 2, giving 1, 2, 3.
+	 * Fails with a message naming the relationship type when an order is not a number, or when
+	 * an order above rootsize finds no freed order left. Relationships already reattributed
+	 * keep their new order.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -495,9 +517,9 @@
 			DomainRelationship iRelationshipToReattribute = null;
 			//remove orders that are bigger than the root size
 			for(ListIterator i_order  = OrderList.listIterator();i_order.hasNext(); ){
-				// Every freed order must be a numeric string, or parseInt throws
-				// NumberFormatException.
-				int value = Integer.parseInt((String)i_order.next());
+				// Every freed order must be a numeric string, otherwise the failure names the
+				// offending value and relationship type.
+				int value = parseSequenceOrder((String)i_order.next(), "a freed order", iRelationshipType);
 				if(value > rootsize){
 					i_order.remove();
 				}
@@ -509,10 +531,17 @@
 				// get the connection id to get the attribute value
 				iRelationshipToReattribute = DomainRelationship.newInstance(iContext,(String)iConnectedObject.get("id[connection]"));
 				// Verify if order is consistent
-				int currentOrder = Integer.parseInt(iRelationshipToReattribute.getAttributeValue(iContext, seqAttributeName));
-				// Each order above rootsize takes the first remaining freed order, so OrderList
-				// must hold at least as many entries as there are such orders.
+				String relId = (String)iConnectedObject.get("id[connection]");
+				int currentOrder = parseSequenceOrder(iRelationshipToReattribute.getAttributeValue(iContext, seqAttributeName),
+						"relationship " + relId, iRelationshipType);
+				// Each order above rootsize takes the first remaining freed order. When none is
+				// left the gaps cannot be closed, and the failure names the relationship.
 				if(currentOrder> rootsize){
+					if(OrderList.size() == 0){
+						throw new Exception("Cannot reset sequence order " + currentOrder + " of relationship " + relId
+								+ " on relationship type " + iRelationshipType + ": " + rootsize
+								+ " objects are connected and no freed order is left");
+					}
 					String freedOrder = (String)OrderList.get(0);
 					// Reattribute
 					iRelationshipToReattribute.setAttributeValue(iContext, seqAttributeName, freedOrder);
